The reminder dialog only accepts an absolute clock time such as 14:35. The common case is "remind me in a quarter of an hour" or "in two hours", and today the user has to work out the target time by hand before typing it. The time field should also accept a relative offset from now, written as a plus sign and a number of minutes, optionally followed by m or h for minutes or hours (for example +15, +45m or +2h). The dialog should show a short hint about this. Absolute times must keep working exactly as they do now, and malformed or out-of-range offsets must be refused with the usual "enter valid time" error.

Today `onConfirm` passes the raw text of `timeField` straight to `Reminder.addReminder`, along with the contact and the reminder text. If that call returns false, the dialog shows "Please enter valid time." The only help the user gets is the default value, which the constructor builds with `formatTime(30, "HH:mm")`: the time half an hour from now. Anything other than an HH:mm clock time is probably rejected by `Reminder.addReminder`, though I still have to check how strict its parser is. Either way, the dialog itself has no notion of "from now". The user wants a reminder in some number of minutes and has to do the clock arithmetic themselves.

The file already holds the right tool. `formatTime(minutesFromNow, pattern)` adds minutes to the current time and formats the result. Relative input can therefore be turned into an absolute HH:mm string inside the dialog before anything reaches `Reminder`. I prefer this to teaching `Reminder.addReminder` a second syntax, for three reasons. The dialog is the only place where a human types a time. Whatever `Reminder` stores as `timeText` stays an absolute HH:mm string, so saved reminders and the edit path, which puts `r.timeText` back into the field, see nothing new. And only this file changes.

I will add a public static `resolveTime(String)`. If the trimmed text does not start with "+", it returns the text unchanged, so every input that works today goes through byte for byte. If the text does start with "+", the rest is read as a whole number. A trailing "h" or "H" means hours, and a trailing "m" or "M" means minutes, which is also the meaning when there is no suffix. A valid offset comes back as `formatTime(minutes, TIME_PATTERN)`. Anything malformed comes back as null. `onConfirm` checks for null before calling `addReminder`, so a bad offset falls into the same else branch and shows the same "Please enter valid time." message. No new error text is needed.

Range matters because the result is only a clock time with no date. An offset of 24 hours or more would come back to the same HH:mm or an earlier one, which is surely not what the user meant. So I cap offsets at `MAX_RELATIVE_MINUTES`, set to 24 * 60 - 1, which is 1439. I also require at least one minute, so "+0" is refused rather than producing a reminder for right now. For hours, the bound check compares the parsed number with `MAX_RELATIVE_MINUTES / factor` before multiplying. That means "+23h" is accepted, "+24h" is refused, and a huge value such as "+99999999h" cannot overflow an int and wrap into a plausible-looking number. A `NumberFormatException` from `Integer.parseInt` turns into null. This covers "+", "+h", "+abc" and "+1.5h".

Some examples, assuming the clock reads 14:35. Today "+15" goes unchanged into `addReminder` and is presumably refused, so the user sees the error. With the new code, "+15" becomes "14:50", "+2h" becomes "16:35" and "+45m" becomes "15:20", each passed on as if the user had typed it. "+24h" and "+0" give null and the error dialog. "16:00" is returned as "16:00" and behaves exactly as before. Near midnight, say 23:50, "+15" gives "00:05". Whether `Reminder` treats a time earlier than now as tomorrow is its own existing rule, and the user would hit the same case today by typing 00:05 by hand. That is probably handled already, but it should still be checked.

The existing test flow types "25:xx", then a value produced by `formatTime(1, "HH:mm")`, and later "xx" in the edit dialog. None of these starts with "+", so all three reach `addReminder` unchanged and behave as they do now: the first and last are refused, the second accepted. Non-plus input is returned as the original untrimmed string rather than the trimmed copy. That is deliberate, so even surrounding whitespace reaches `Reminder` exactly as it does today. A leading "-" is not treated as relative either. It goes through as typed, and `Reminder` decides.

The pattern "HH:mm" now appears in two places: the default time in the constructor and the new resolver. I will pull it into a `TIME_PATTERN` constant and use it in both, so the default value and converted offsets cannot drift apart. The caret comment saying 5 is the length of an HH:mm text stays true, and `selectAll()` still selects the whole default, so typing "+15" replaces it cleanly.

The feature must be discoverable, so the layout grows from `GridLayout(3, 2)` to `GridLayout(4, 2)`. An extra row sits directly under the time field, with an empty label in the left column and the hint "e.g. 14:35, +15 or +2h" in the right. I keep the "Remind me at: " label text unchanged, in case anything looks for it. The title, the contact field and the text field do not change.

Tests should call `resolveTime` directly, since it is public and static. They should pin down that absolute text such as "14:35" and junk such as "25:xx" come back identical, and that "+15" equals `formatTime(15, "HH:mm")`. "+2h" should equal `formatTime(120, "HH:mm")`. "+1439" should be accepted, while "+1440", "+24h", "+0", "+" and "+abc" should return null. A dialog-level test should type "+10" into `timeField`, confirm, and check that the reminder is created and the dialog disposed. It should also type "+0", confirm, and check that the dialog is still open, as with the existing invalid-time case.

@@ -21,9 +21,17 @@
     // reminder text
     public TextField textField;
 
+    // clock format shown in and accepted by the time field
+    public static final String TIME_PATTERN = "HH:mm";
+
+    // largest "+N" offset accepted; a day or more would wrap to the same or an earlier clock time
+    public static final int MAX_RELATIVE_MINUTES = 24 * 60 - 1;
+
     // called when OK is pressed
     protected final void onConfirm() {
-        if (Reminder.addReminder(contact, timeField.getText(), textField.getText())) {
+        // "+N" / "+Nh" is turned into an absolute time here; anything else goes through as typed
+        String time = resolveTime(timeField.getText());
+        if (time != null && Reminder.addReminder(contact, time, textField.getText())) {
             // editing existing reminder -> remove old reminder, once the new one is in, so an
             // edit replaces the old entry and a refused time keeps it
             if (reminder != null) {
@@ -51,16 +59,19 @@
         textField = new LimitedTextField(defaultText, 20, 300, false);
 
         // initialize reminder time (if not set yet)
-        String initialTime = (newReminder) ? formatTime(30, "HH:mm") : r.timeText;
+        String initialTime = (newReminder) ? formatTime(30, TIME_PATTERN) : r.timeText;
         timeField = new TextField(initialTime);
 
         // add items row by row
-        contentPanel.setLayout(new GridLayout(3, 2));
+        contentPanel.setLayout(new GridLayout(4, 2));
 
         contentPanel.add(new Label("Set reminder for: "));
         contentPanel.add(contactField);
         contentPanel.add(new Label("Remind me at: "));
         contentPanel.add(timeField);
+        // hint row: relative offsets are accepted besides clock times
+        contentPanel.add(new Label(""));
+        contentPanel.add(new Label("e.g. 14:35, +15 or +2h"));
         contentPanel.add(new Label("Text: "));
         contentPanel.add(textField);
 
@@ -102,4 +113,36 @@
         long then = now + 60000L * minutesFromNow;
         return format.format(new Date(then));
     }
+
+    // turns relative input such as "+15" or "+15m" (minutes) or "+2h" (hours) into an absolute
+    // time in TIME_PATTERN; input not starting with "+" is returned unchanged for Reminder to
+    // check; returns null for malformed relative input or an offset outside 1..MAX_RELATIVE_MINUTES
+    public static final String resolveTime(String text) {
+        String t = text.trim();
+        if (!t.startsWith("+")) {
+            return text;
+        }
+
+        int factor = 1;
+        String amount = t.substring(1).trim();
+        if (amount.endsWith("h") || amount.endsWith("H")) {
+            factor = 60;
+            amount = amount.substring(0, amount.length() - 1).trim();
+        } else if (amount.endsWith("m") || amount.endsWith("M")) {
+            amount = amount.substring(0, amount.length() - 1).trim();
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // bound before multiplying so large hour counts cannot overflow
+        if (value < 1 || value > MAX_RELATIVE_MINUTES / factor) {
+            return null;
+        }
+        return formatTime(value * factor, TIME_PATTERN);
+    }
 }
